When two components publish the same interface, the container quietly keeps whichever was bound last and drops the earlier binding. Everything that asks for that interface, including the earlier component's own dependents, silently gets the other implementation. Eager start-up also goes wrong: an eager component whose first interface was taken over is never built, and the other component is built in its place. The container should refuse such a setup when it is constructed. The error should list every interface claimed by more than one component, naming the components involved, so a misconfigured registrar is caught at once.

The constructor gathers the dispatcher component, every registrar's components and the explicit components into `a_4`. It binds each one through `a(component)` and then runs the dependency check in `a()`. The binding loop creates one lazy `q` provider per component and puts it into the map `b` under every interface the component lists in `component.a()`. `HashMap.put` overwrites, and the existing comment says so outright: a later component publishing the same interface replaces the earlier binding. Nothing records that anything was replaced, and no check afterwards looks for it.

That silent replacement causes more than an odd lookup result. Take component X, which publishes only Foo, and component Y, which publishes Foo and Bar, bound in that order. After binding, `b` maps Foo to Y's provider and Bar to Y's provider. X's provider is in no map entry at all. A request for Foo through `b(Class)` returns Y's provider. If X is marked eager, `a(boolean)` asks for `component.a().iterator().next()`, which is Foo, so it builds and caches Y's instance. X is never instantiated, even though the loop believes it is initializing X. The comment in that loop claims the lookup reaches the component's own shared provider, and that only holds while interfaces are unique.

The dependency validation in `a()` does not catch this either. It only asks whether `b.containsKey(dependency.a())`, and an overwritten key is still present. So the misconfiguration passes every check the container runs today and shows up later as the wrong object being injected.

I want the container to fail at construction with the same exception type it already uses for configuration errors, `h`, when any interface has more than one publisher. With the new behaviour, the X/Y example throws `h` with a message that starts "Multiple components publish the same interface: ". After that comes a list with one entry saying that Foo is published by both X and Y, using the components' string forms exactly as the existing unsatisfied-dependency message does. Components that publish disjoint interfaces bind exactly as before. Every lookup and every eager initialization behaves the same for them.

I could simply throw from the binding method on the first clash, but that reports one problem at a time. A registrar that duplicates several interfaces would need one fix-and-rerun cycle per interface. I would rather collect every clash during the binding pass and throw once, after all components are bound and before `a()` runs. Validation then never sees a half-conflicted map. I thread a `List<String>` of conflict descriptions through the binding method. That keeps the method private and leaves the constructor in charge of deciding to throw.

To name both parties, the container has to remember which component first claimed each interface. The provider alone does not say, because `q` gives no access to the component it wraps. So I add a second map from interface to the publishing component, filled in step with `b`. When the binding method meets an interface with no publisher yet, it records the component and puts the provider into `b` as before. When the interface already belongs to a different component, it adds a conflict entry and leaves the original binding alone. When an interface turns up again for the same component, for instance if `component.a()` ever lists an interface twice, the component is not in conflict with itself. I skip that case rather than reporting it, and the existing binding to its own provider stays in place.

Three publishers of one interface need care. If I used `put` on the publisher map and compared against the returned value, the third publisher would be reported against the second, and its entry would never name the first. Checking with `get` first and keeping the original publisher makes each later claimant appear once, paired with the first component. That reads more naturally: "this interface was already taken by X".

The dispatcher component publishes `o`, `aaa` and `zz`, and it is part of the same list. A registrar that also publishes one of those types now gets a clear error instead of quietly shadowing the dispatcher. I think that is right, because every event call would otherwise go to the wrong object. The comments need mending too. The one in the binding method about later components replacing earlier ones becomes false. The eager-initialization comment should now explain why looking up the first interface reaches the component's own provider: each interface has exactly one publisher. I also document the uniqueness rule on the class and on `b(Class)`, so callers know a returned provider belongs to the single publishing component.

Tests should pin down the following. Two components with overlapping interfaces make the constructor throw `h`, and the message names the shared interface and both components. Three components sharing an interface yield two entries, each paired with the first publisher. Two separate clashes on different interfaces appear together in one exception, not just the first. A component that does not overlap with anything still binds, and `b(Class)` returns its provider. An unknown interface still returns null. An eager component whose interfaces are unique is still built by `a(true)`. A required dependency on a missing interface still fails with the existing "Unsatisfied dependency" message. The duplicate check must run first, so a setup with both problems reports the duplicate.

@@ -13,9 +13,14 @@
 
 /**
  * Container that manages a set of interdependent components.
+ *
+ * <p>Every interface may be published by at most one component. A container whose components
+ * publish the same interface more than once fails to construct, and the error lists every clash.
  */
 public final class m extends i {
   private final Map<Class<?>, q<?>> b = new HashMap<>();
+  // The component that first published each interface, used to report duplicate publishers.
+  private final Map<Class<?>, a<?>> publishers = new HashMap<>();
   private final o c;
   private final List<a<?>> a_4;
 
@@ -32,9 +37,16 @@
     a_4 = Collections.unmodifiableList(a$1.a(allComponents));
 
     // Every component is bound before validation runs, so the dependency checks see every
-    // published type.
+    // published type. Interfaces claimed by more than one component are collected during binding
+    // and reported together.
+    List<String> conflicts = new ArrayList<>();
     for (a<?> component : a_4) {
-      a(component);
+      a(component, conflicts);
+    }
+    if (!conflicts.isEmpty()) {
+      throw new h(String.format(
+              "Multiple components publish the same interface: %s",
+              conflicts));
     }
     a();
   }
@@ -53,13 +65,24 @@
     }
   }
 
-  private <T> void a(a<T> component) {
+  private <T> void a(a<T> component, List<String> conflicts) {
     q<T> provider =
             new q<>(component.c(), new s(component, this));
     for (Class<? super T> anInterface : component.a()) {
-      // All of a component's interfaces map to the same lazy provider, so they share one instance.
-      // A later component publishing the same interface replaces the earlier binding.
-      b.put(anInterface, provider);
+      a<?> publisher = publishers.get(anInterface);
+      if (publisher == null) {
+        // All of a component's interfaces map to the same lazy provider, so they share one
+        // instance.
+        publishers.put(anInterface, component);
+        b.put(anInterface, provider);
+      } else if (publisher != component) {
+        // The first publisher keeps the binding; every later claimant is reported against it.
+        conflicts.add(String.format(
+                "%s is published by both %s and %s",
+                anInterface,
+                publisher,
+                component));
+      }
     }
   }
 
@@ -71,8 +94,8 @@
   public final void a(boolean defaultApp) {
     for (a<?> component : a_4) {
       if (component.e() || (component.f() && defaultApp)) {
-        // Asking for the first published interface makes the shared provider build and cache the
-        // instance.
+        // Each interface has exactly one publisher, so asking for the first published interface
+        // reaches this component's own shared provider, which builds and caches the instance.
         a(component.a().iterator().next());
       }
     }
@@ -84,7 +107,8 @@
    * Returns a provider for the given interface.
    * @param anInterface a class object representing the requested type.
    * @param <T> the type of object that this provider holds.
-   * @return an object that holds a reference to the required dependency.
+   * @return an object that holds a reference to the required dependency, provided by the single
+   *     component that publishes the interface.
    */
   @SuppressWarnings("unchecked")
   @Override
